The animation manager switches from the first-week store to the default store while the app is running, with no restart, but the games list only ever reaches the store that was active when the list was loaded. An app that loads its games during the first week and keeps running past the switch is left with a default store that has never received any games. The default store is also reset on every first-week call rather than once. The store that takes over should start clean and receive the current games list, on the call where the switch happens.

Right now every public call except isWeekElapsed and resetTodayStart goes through currentStore, which asks isWeekElapsed and returns firstWeekStore while the answer is false and defaultStore once it is true. loadGames simply does currentStore().setGames(games), so the list lands in whichever store is active at that moment and nowhere else. The list is handed over once, by the game list manager, right after it builds the animation manager. So in the common case, where the app first starts inside the first week, only firstWeekStore ever sees the games.

The switch itself happens mid-run. isWeekElapsed recomputes todayStartMillis on each call and compares it with the stored first day, so the answer flips from false to true on the first call of the day whose gap exceeds 7. From that call on, getNextAnimateGame, addAnimateGame, removeAnimateGame and markAnimated all go to defaultStore, which has been reset over and over but never given the list. The header comment even advertises switching with no restart; the hand-over is the missing half of that.

The other oddity sits in the same branch: while the first week lasts, every call runs defaultStore.reset(). The comment next to it admits as much. The intent is plainly that defaultStore should not carry stale state into the default phase, and resetting it once at the right moment covers that intent without repeating the work on every getNextAnimateGame.

My plan is to make the manager notice when the week check changes its answer. I keep the result of the previous check in a Boolean field, lastWeekElapsed, which is null before the first call, and the list from loadGames in a loadedGames field. currentStore computes the answer once, chooses the store as before, and when the answer differs from the stored one, or there is no stored one yet, it runs a small helper and records the new answer. The helper resets defaultStore when the first-week phase begins and when the default store takes over from the first-week store, and then gives the newly active store the last loaded games if there are any.

I considered simpler routes that the code suggests. Setting the games on both stores inside loadGames would get the list into defaultStore, but the repeated defaultStore.reset() during the first week would probably throw that away again, since reset most likely clears what the store holds. Moving the reset into loadGames would not help either, because nothing would ever reset the default store at the actual moment of the switch. Tracking the phase is the only version that acts on the call where the switch really happens.

The order inside loadGames matters. It now picks the store through currentStore first, then records the list, then calls setGames on that store. If the very first call into the manager is loadGames, the helper runs with loadedGames still null, so it hands nothing over and the list is set exactly once, not twice. On a later loadGames the phase normally has not changed, so again only one setGames happens. In the rare case where a loadGames call is also the one that crosses the boundary, the helper hands the previous list to the new store, and the caller's list replaces it straight away.

For the very first call, when the app already starts in the default phase, the helper does not reset defaultStore: the answer is true and there is no previous phase, which matches today, where defaultStore is never reset in that situation. When the first call happens inside the first week, defaultStore is reset once, standing in for the stream of resets that happens today. If the device clock is moved back so the check returns false again after having been true, the helper resets defaultStore as the first-week branch always did, and gives firstWeekStore the list again. That call to setGames on a store that already had the list is probably harmless, though whether it restarts that store's own position still has to be checked.

A worked example: the first day is recorded on day D, the app is started on D plus 3 and loads its games, and it stays running. Today the first call chooses firstWeekStore and resets defaultStore, and so does every later call up to the day where daysBetween returns 8. On that day getNextAnimateGame asks defaultStore, which has no games. With the new code the D plus 3 call resets defaultStore once, the calls that follow in the same phase do nothing extra, and the first call on D plus 8 sees the answer change from false to true, resets defaultStore and hands it the loaded list before returning it, so getNextAnimateGame works from the same games. On D plus 7 the gap is 7, which is not greater than 7, so nothing changes there in either version.

The public surface stays the same: loadGames, getNextAnimateGame, addAnimateGame, removeAnimateGame, markAnimated, isWeekElapsed and resetTodayStart keep their signatures and their results within a phase, and nothing new is stored in preferences. isWeekElapsed still writes the first day on its first call, and since currentStore calls it exactly once per call as before, that behaviour is unchanged. The header comment claims a reset on every first-week call, which stops being true, so I rewrite that sentence to describe the one-time reset and the hand-over.

A test should drive the stored first day through preferences: load games with the first day recorded today, then move the recorded day back by 8 days and check that getNextAnimateGame now answers from the default store with those games. It should also check that defaultStore.reset is called once across several first-week calls, that a loadGames done as the first call sets the games exactly once, and that starting straight in the default phase leaves defaultStore unreset.

@@ -3,7 +3,9 @@
  * the first recorded day, and forwards every public call to that store. The first call to
  * isWeekElapsed that finds no stored value saves today's 01:00 timestamp to preferences as the
  * first day. currentStore runs this check again on every call, so the store in use switches with
- * no restart. During the first-week period, each call also resets the default store.
+ * no restart. The call on which the check gives a different answer resets the default store when
+ * the first week begins or ends, and hands the games last passed to loadGames to the store that
+ * is now in use, so a switch while running does not leave that store without games.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +29,17 @@
     private FirstWeekAnimateGameStore firstWeekStore;
     private DefaultAnimateGameStore defaultStore;
 
+    /**
+     * The games last passed to loadGames, kept so that a store that becomes active later can be
+     * given the same list; null until loadGames is called.
+     */
+    private List<MGGame> loadedGames;
+
+    /**
+     * The result of the week check at the previous currentStore call; null before the first call.
+     */
+    private Boolean lastWeekElapsed;
+
     public AnimateGameManager() {
         resetTodayStart();
         firstWeekStore = new FirstWeekAnimateGameStore();
@@ -34,7 +47,11 @@
     }
 
     public void loadGames(List<MGGame> games) {
-        currentStore().setGames(games);
+        // Pick the store first, so a phase change found here does not hand over the list that is
+        // being replaced.
+        AnimateGameStore store = currentStore();
+        loadedGames = games;
+        store.setGames(games);
     }
 
     public MGAnimateGame getNextAnimateGame() {
@@ -50,16 +67,29 @@
     }
 
     private AnimateGameStore currentStore() {
-        AnimateGameStore store;
-        if (!isWeekElapsed()) {
-            store = firstWeekStore;
-            // This runs on every first-week call, so the default store is reset again each time
-            // until the week is over.
-            defaultStore.reset();
-        } else {
-            store = defaultStore;
+        boolean weekElapsed = isWeekElapsed();
+        AnimateGameStore store = weekElapsed ? defaultStore : firstWeekStore;
+        if (lastWeekElapsed == null || lastWeekElapsed.booleanValue() != weekElapsed) {
+            onPhaseChanged(lastWeekElapsed, weekElapsed, store);
+            lastWeekElapsed = weekElapsed;
         }
         return store;
+    }
+
+    /**
+     * Runs once each time the week check gives a different answer from the previous call,
+     * including the very first call. The default store is reset when the first week begins and
+     * when the default store takes over from the first-week store, so it never starts with state
+     * left from an earlier phase. The newly active store is then given the last loaded games, so
+     * switching without a restart does not leave it with an empty list.
+     */
+    private void onPhaseChanged(Boolean previous, boolean weekElapsed, AnimateGameStore store) {
+        if (!weekElapsed || previous != null) {
+            defaultStore.reset();
+        }
+        if (loadedGames != null) {
+            store.setGames(loadedGames);
+        }
     }
 
     public boolean isWeekElapsed() {
